The timed log screen makes the user type the duration into the hour, minute and second pickers by hand. The only timer on the screen is a countdown for rest periods, so there is no way to time the exercise itself. I want a stopwatch in the entry options. It should run while the user exercises and survive leaving the screen the way the form draft does. It should be able to pause, resume and reset, and it should fill the duration pickers with the elapsed time when asked. Clearing or successfully logging the form should reset it, so the next entry starts from zero.

Today the duration for an entry comes from three NumberPickers that the user sets by hand. Only two things ever fill them for the user. The copy-last-entry action splits a stored millisecond value back into hours, minutes and seconds. The draft restore reads three ints from the activity's preferences. The options menu also offers a countdown dialog, but it only has fixed 15, 30, 45 and 60 second presets driven by EntryHelperTimed, which suits rest periods between sets. Someone running, rowing or cycling has no way to time the effort on this screen and then carry that time into the form. They have to watch an outside clock and dial the pickers afterwards. For a screen whose whole purpose is recording a duration, that is the obvious gap.

I want the stopwatch to sit beside the countdown as a third action in the entry options quick actions. The action items are plain ActionItemToast objects added to a QuickActionToast on each tap, so a third one is cheap. It can reuse the existing stopwatch_icon_small drawable. The comment above that method says "The two action items are built once", so it needs to say three.

The countdown dialog inflates dialog_countdown_timer and routes its buttons through the shared mClickListener by view id. I can't reuse that layout, because it has no start or pause controls. I also don't want to push stopwatch ids into mClickListener's switch, since those ids would have to exist in a layout first. Instead I build the dialog's content in code: a vertical LinearLayout holding a large TextView for the elapsed time, plus a row with three buttons. The first is Start/Pause/Resume, then Reset, then Use Time. Each button gets its own anonymous listener, the same way the sound checkbox does in showTimerDialog. This needs imports for LinearLayout and Gravity.

The stopwatch state must not live in the dialog. A workout can last much longer than the user is willing to keep a dialog open. The activity can also be paused while the phone is locked, or left entirely. The file already keeps a draft per exercise in getPreferences, with keys like "hours12" for exercise 12, written in onPause and read in onResume. The stopwatch should follow the same rule. I keep three fields: stopwatchRunning, stopwatchStartTime (the SystemClock.elapsedRealtime() value at the last start, 0 when stopped) and stopwatchAccumulated (the milliseconds gathered by earlier runs). saveInstanceData writes them under "stopwatchRunning", "stopwatchStart" and "stopwatchAccumulated" joined with the exercise id, before the existing commit. getInstanceData reads them back with defaults of false, 0 and 0. The existing keys are untouched, so drafts saved before this change still load. For them the stopwatch simply starts at zero.

Storing a start instant instead of a live counter means nothing has to tick while the activity is in the background. The elapsed time is always recomputed as the accumulated milliseconds plus, when running, now minus the start. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would corrupt a running timer. The cost shows up after a reboot, when elapsedRealtime starts again from near zero. A saved start could then be larger than now. In that case getStopwatchElapsed ignores the running part instead of going negative, so the user sees the accumulated time and not garbage.

Start only records the start time if the stopwatch is not already running. Pause folds the running part into stopwatchAccumulated and clears the running flag. Reset zeroes all three fields. The label of the first button follows the state: "Pause" while running, "Resume" when stopped with any milliseconds gathered, and "Start" when the total is zero. For example, if the user starts, waits about 90.4 seconds and pauses, the display reads 00:01:30 and the button reads Resume. The display divides the elapsed milliseconds down to whole seconds, then formats hours, minutes and seconds with String.format("%02d:%02d:%02d").

The display is refreshed by a Runnable posted to a Handler every 500 ms. Half a second keeps the seconds digit from visibly lagging without much overhead. The tick is posted when the dialog shows and removed in the dialog's dismiss listener. It is also removed in onPause, because there is no point redrawing a screen nobody sees. onResume re-posts it only if the stopwatch dialog still exists and is showing. It does this after getInstanceData has reloaded the state that onPause just saved, so the reloaded values match what was in memory.

Use Time pauses the stopwatch, fills the pickers and dismisses the dialog. Filling the pickers is exactly the split that copyLastEntry already does inline. I move that split into one method, setPickersFromMillis, and call it from both places, so the two conversions cannot drift apart. The behaviour of copyLastEntry stays the same. A time of 3,725,000 ms still gives hours 1, minutes 2 and seconds 5. A zero or negative time still resets all three pickers to 0. The worked example moves with the code into the new method's comment. A stopwatch at 3,725,000 ms shows 01:02:05 and, after Use Time, sets the pickers to 1, 2 and 5. After that, logTimedExercise turns those back into 3,725,000 ms through its existing sum.

Use Time only pauses and does not reset. If the user fills the pickers too early, they can reopen the dialog, resume and press Use Time again. The reset that matters happens in clearTimedExercise. That method runs both for the Clear button and after logEntry reports a positive result. Once an entry is logged, the timing that produced it should not carry over into the next entry. The Javadoc there says the method "Empties every field and picker"; I extend it to say the stopwatch is reset as well. Because onPause then saves the cleared state, the saved stopwatch keys are zeroed along with the rest of the draft.

I considered extending EntryHelperTimed instead, since it already owns the countdown timer. But that class lives elsewhere, and its countdown is tied to the sound checkbox and the beep MediaPlayer that showTimerDialog creates and releases. The stopwatch needs neither. Its state is also per exercise, and it has to join the draft this activity saves. Keeping the stopwatch in the activity keeps it next to the preferences code it depends on.

There is one edge case I have not fully pinned down. The hour picker's allowed range is probably set in the layout or inside NumberPicker. A stopwatch left running for days would produce an hour value that the picker may clamp or reject. Hitting that by accident is unlikely, and copyLastEntry already passes unbounded hour values to setCurrent in the same way, so I keep that behaviour and do not invent a cap here.

The countdown dialog, its field alertDialog and the mClickListener cases stay exactly as they are, and the two ways other screens start this activity with an "_id" extra are unaffected. The only difference a user notices is the new Stopwatch item in the options, plus the stopwatch resetting on Clear and after a successful log.

A test should pin down four things. First, getStopwatchElapsed returns the accumulated value when stopped, and accumulated plus the running span when running. Second, pausing twice does not double-count. Third, a saved start later than the current elapsedRealtime yields only the accumulated time. Fourth, the state round-trips through saveInstanceData and getInstanceData per exercise id. It should also check that setPickersFromMillis(3725000) gives 1, 2, 5, that setPickersFromMillis(0) gives 0, 0, 0, and that clearTimedExercise leaves the stopwatch at zero and not running.

@@ -23,6 +23,9 @@
 import android.gesture.Prediction;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.CymeRex.ActionItemToast;
@@ -118,6 +122,25 @@
 	 */
 	private boolean soundCheck;
 	private Bundle extras;
+
+	/**
+	 * Stopwatch for timing the exercise itself. While running, stopwatchStartTime holds the
+	 * SystemClock.elapsedRealtime() value of the last start; stopwatchAccumulated holds the
+	 * milliseconds gathered by earlier runs. All three are saved with the draft per exercise id.
+	 */
+	private boolean stopwatchRunning;
+	private long stopwatchStartTime;
+	private long stopwatchAccumulated;
+	private AlertDialog stopwatchDialog;
+	private TextView txtStopwatchDisplay;
+	private Button btnStopwatchStartPause;
+	private final Handler stopwatchHandler = new Handler();
+	private final Runnable stopwatchTick = new Runnable() {
+		public void run() {
+			updateStopwatchDisplay();
+			stopwatchHandler.postDelayed(this, 500);
+		}
+	};
 
 	/**
 	 * Kept so anonymous listeners can reach the activity, since inside them "this" is the
@@ -443,7 +466,7 @@
 	}
 
 	/**
-	 * The two action items are built once, while each tap on the options view builds a new
+	 * The three action items are built once, while each tap on the options view builds a new
 	 * QuickActionToast anchored to the tapped view.
 	 */
 	private void setEntryOptionsQuickActions(TextView entryOptionsButton) {
@@ -467,11 +490,22 @@
 			}
 		});
 
+		final ActionItemToast stopwatch = new ActionItemToast();
+		stopwatch.setTitle("Stopwatch");
+		stopwatch.setIcon(getResources().getDrawable(
+				R.drawable.stopwatch_icon_small));
+		stopwatch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStopwatchDialog();
+			}
+		});
+
 		entryOptionsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				QuickActionToast qa = new QuickActionToast(v);
 				qa.addActionItem(copyLast);
 				qa.addActionItem(setTimer);
+				qa.addActionItem(stopwatch);
 
 				qa.show();
 			}
@@ -509,21 +543,148 @@
 			long time = copyEntryCursor.getLong(copyEntryCursor
 					.getColumnIndex("time"));
 
-			// Splits milliseconds into picker values: 3,725,000 gives hours 1, the 125,000 left
-			// gives minutes 2, and the 5,000 left gives seconds 5. A zero or negative time resets
-			// all three pickers.
-			if (time > 0) {
-				int hours = (int) (time / (3600 * 1000));
-				hourPicker.setCurrent(hours);
-				int minutes = (int) ((time % (3600 * 1000)) / (60 * 1000));
-				minutePicker.setCurrent(minutes);
-				int seconds = (int) (((time % (3600 * 1000)) % (60 * 1000)) / 1000);
-				secondsPicker.setCurrent(seconds);
-			} else {
-				hourPicker.setCurrent(0);
-				minutePicker.setCurrent(0);
-				secondsPicker.setCurrent(0);
-			}
+			setPickersFromMillis(time);
+		}
+	}
+
+	/**
+	 * Splits milliseconds into picker values: 3,725,000 gives hours 1, the 125,000 left gives
+	 * minutes 2, and the 5,000 left gives seconds 5. A zero or negative time resets all three
+	 * pickers.
+	 */
+	private void setPickersFromMillis(long time) {
+		if (time > 0) {
+			int hours = (int) (time / (3600 * 1000));
+			hourPicker.setCurrent(hours);
+			int minutes = (int) ((time % (3600 * 1000)) / (60 * 1000));
+			minutePicker.setCurrent(minutes);
+			int seconds = (int) (((time % (3600 * 1000)) % (60 * 1000)) / 1000);
+			secondsPicker.setCurrent(seconds);
+		} else {
+			hourPicker.setCurrent(0);
+			minutePicker.setCurrent(0);
+			secondsPicker.setCurrent(0);
+		}
+	}
+
+	/**
+	 * Show the stopwatch dialog that times the exercise itself. The stopwatch keeps running while
+	 * the dialog is closed; "Use Time" pauses it and copies the elapsed time into the pickers.
+	 */
+	private void showStopwatchDialog() {
+		LinearLayout stopwatchLayout = new LinearLayout(this);
+		stopwatchLayout.setOrientation(LinearLayout.VERTICAL);
+		stopwatchLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		txtStopwatchDisplay = new TextView(this);
+		txtStopwatchDisplay.setTextSize(40);
+		txtStopwatchDisplay.setGravity(Gravity.CENTER);
+		stopwatchLayout.addView(txtStopwatchDisplay);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		stopwatchLayout.addView(buttonRow);
+
+		btnStopwatchStartPause = new Button(this);
+		btnStopwatchStartPause.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (stopwatchRunning) {
+					pauseStopwatch();
+				} else {
+					startStopwatch();
+				}
+				updateStopwatchDisplay();
+			}
+		});
+		buttonRow.addView(btnStopwatchStartPause);
+
+		Button resetButton = new Button(this);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetStopwatch();
+				updateStopwatchDisplay();
+			}
+		});
+		buttonRow.addView(resetButton);
+
+		Button useTimeButton = new Button(this);
+		useTimeButton.setText("Use Time");
+		useTimeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pauseStopwatch();
+				setPickersFromMillis(getStopwatchElapsed());
+				stopwatchDialog.dismiss();
+			}
+		});
+		buttonRow.addView(useTimeButton);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(stopwatchLayout);
+
+		stopwatchDialog = builder.create();
+		// Display updates stop with the dialog; the stopwatch itself keeps its state.
+		stopwatchDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						stopwatchHandler.removeCallbacks(stopwatchTick);
+					}
+				});
+		stopwatchDialog.show();
+
+		stopwatchHandler.removeCallbacks(stopwatchTick);
+		stopwatchHandler.post(stopwatchTick);
+	}
+
+	private void startStopwatch() {
+		if (!stopwatchRunning) {
+			stopwatchStartTime = SystemClock.elapsedRealtime();
+			stopwatchRunning = true;
+		}
+	}
+
+	private void pauseStopwatch() {
+		if (stopwatchRunning) {
+			stopwatchAccumulated = getStopwatchElapsed();
+			stopwatchRunning = false;
+			stopwatchStartTime = 0;
+		}
+	}
+
+	private void resetStopwatch() {
+		stopwatchRunning = false;
+		stopwatchStartTime = 0;
+		stopwatchAccumulated = 0;
+	}
+
+	/**
+	 * Accumulated time plus the current run; a saved start later than now (after a reboot) adds
+	 * nothing instead of going negative.
+	 */
+	private long getStopwatchElapsed() {
+		long elapsed = stopwatchAccumulated;
+		if (stopwatchRunning) {
+			long now = SystemClock.elapsedRealtime();
+			if (now > stopwatchStartTime) {
+				elapsed += now - stopwatchStartTime;
+			}
+		}
+		return elapsed;
+	}
+
+	private void updateStopwatchDisplay() {
+		long elapsedMillis = getStopwatchElapsed();
+		long totalSeconds = elapsedMillis / 1000;
+		txtStopwatchDisplay.setText(String.format("%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds % 3600) / 60,
+				totalSeconds % 60));
+		if (stopwatchRunning) {
+			btnStopwatchStartPause.setText("Pause");
+		} else if (elapsedMillis > 0) {
+			btnStopwatchStartPause.setText("Resume");
+		} else {
+			btnStopwatchStartPause.setText("Start");
 		}
 	}
 
@@ -640,8 +801,8 @@
 	}
 
 	/**
-	 * Empties every field and picker; because onPause saves the form, a cleared form also replaces
-	 * the saved draft.
+	 * Empties every field and picker and resets the stopwatch; because onPause saves the form, a
+	 * cleared form also replaces the saved draft.
 	 */
 	private void clearTimedExercise() {
 		hourPicker.setCurrent(0);
@@ -653,6 +814,8 @@
 		eTxtEntryNote.setText("");
 		// The entry's values and date are cleared too, so the next log starts fresh.
 		mExerciseEntryTimed.clearEntryData();
+		// The stopwatch that timed this entry starts from zero for the next one.
+		resetStopwatch();
 		// Only the display is set to today here.
 		DateTimeUtil.displayTodaysDate(txtDate, userDateFormatPreference);
 	}
@@ -741,6 +904,12 @@
 				+ mExerciseEntryTimed.getExerciseId(), 0));
 		secondsPicker.setCurrent(prefs.getInt("seconds"
 				+ mExerciseEntryTimed.getExerciseId(), 0));
+		stopwatchRunning = prefs.getBoolean("stopwatchRunning"
+				+ mExerciseEntryTimed.getExerciseId(), false);
+		stopwatchStartTime = prefs.getLong("stopwatchStart"
+				+ mExerciseEntryTimed.getExerciseId(), 0);
+		stopwatchAccumulated = prefs.getLong("stopwatchAccumulated"
+				+ mExerciseEntryTimed.getExerciseId(), 0);
 	}
 
 	/**
@@ -767,6 +936,12 @@
 				eTxtElevation.getText().toString());
 		prefs.putString("resistance" + mExerciseEntryTimed.getExerciseId(),
 				eTxtResistance.getText().toString());
+		prefs.putBoolean("stopwatchRunning" + mExerciseEntryTimed.getExerciseId(),
+				stopwatchRunning);
+		prefs.putLong("stopwatchStart" + mExerciseEntryTimed.getExerciseId(),
+				stopwatchStartTime);
+		prefs.putLong("stopwatchAccumulated" + mExerciseEntryTimed.getExerciseId(),
+				stopwatchAccumulated);
 		prefs.commit();
 	}
 
@@ -777,13 +952,20 @@
 		// onPause saved.
 		getInstanceData();
 
+		// Resume display updates if the stopwatch dialog is still open.
+		if (stopwatchDialog != null && stopwatchDialog.isShowing()) {
+			stopwatchHandler.removeCallbacks(stopwatchTick);
+			stopwatchHandler.post(stopwatchTick);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on pause keeps an unsaved entry when the user navigates away.
+		// Saving on pause keeps an unsaved entry, and the stopwatch state, when the user
+		// navigates away.
 		saveInstanceData();
+		stopwatchHandler.removeCallbacks(stopwatchTick);
 	}
 
 	@Override
